On the price quote screen, a failed request is not handled properly. If the cost detail or the payment schedule fails to load, the user sees an error, but can still proceed and start a booking that carries blank text for the missing part. The progress dialog can also stay open when one request fails and the other succeeds.

Proceeding should need a complete quote. If something is missing, tapping proceed should fetch only that part, and the user taps again once it has arrived. Quotes without a payment schedule id must still be bookable when no schedule loads.

The screen sends two requests in init, one for the cost detail HTML and one for the payment schedule HTML. pendingResponses starts at 2 and onSuccess lowers it, closing the progress dialog at zero. onFailure closes the dialog and shows a message, but leaves the count alone. The proceed button calls selectBookingStageDialogBox whatever the state of the two requests. The Add handler then puts responseUrl and responseUrlPaymentSchedule into the intent, and its own comment admits that the value is an empty string if a response has not arrived.

That comment describes an early tap, but the worse case is a failure. Suppose the cost detail request fails and the schedule succeeds. Today the count goes from 2 to 1 and stays there, the dialog is closed by the failure, and the user can proceed. The booking screen receives "" under key_cost_details_url, and nothing in the extras says that a request failed. The only way to get the missing text is to leave the screen and open it again.

The second symptom has the same root. If the first request fails before the second one reports its start, onFailure closes the dialog and the second start probably opens it again. The second success then lowers the count from 2 to 1, so the condition pendingResponses <= 0 is false and the dialog stays up with no request left to close it. Whether ApiCall can report a failure that early, for example when the device is offline, still has to be checked, but the count should not depend on that timing.

So I make the count mean what its name says: requests sent but not yet answered. Both callbacks lower it. In the sequence above the failure takes it from 2 to 1, the success takes it to 0, and the dialog closes. I keep the immediate dismissal in onFailure, because the message is shown on the scroll root and could go unnoticed behind a dialog that waits for the slower request.

The count alone cannot say which HTML is missing, so I also need one flag per document, set right after its text is stored. Testing responseUrl for emptiness would be shorter, but it would treat an empty reply as a failure and ask for it again on every tap. With flags, an answered request counts as answered even if its body is blank. A success whose response is not a ResponseBody leaves its flag false, which is right because no text was stored.

For the proceed button I consider simply refusing with an error message. That leaves the user stuck with no way forward except reopening the screen, and it needs new wording. Asking again for the missing part is more useful, and the progress dialog that comes with a request already gives feedback. The sending code therefore moves out of init into a function that requests only what is not yet loaded, and init uses the same function, where both flags are still false and both requests go out in the same order as now. It sets the count before sending anything, so an immediate reply cannot be overwritten.

I do not open the picker automatically when the reload finishes. If the cost detail was the missing part, it has only just appeared in the web view, and the user should be able to read it before booking. A second tap is a small price and avoids another piece of state. While a request is still running after a failure has closed the dialog, a tap only brings the dialog back instead of sending the same request twice.

One case must not become stricter than it should. If paymentScheduleId is an empty string, the schedule request is still sent, but it may well fail every time, and insisting on it would block a booking that goes through today. In that case the cost detail alone makes the quote complete, and the schedule extra can still be "". The cost detail has no such exception, since it is the content this screen displays.

With the earlier example, a failed cost detail and a loaded schedule, the count now ends at 0, isCostDetailLoaded is false and isPaymentScheduleLoaded is true. The first tap on proceed sets the count to 1 and sends only the cost detail request. When it succeeds, the HTML is rendered, the count returns to 0 and the dialog closes, and the next tap opens the picker. If it fails again, the message appears again and another tap retries.

Tests should drive the callbacks directly: a failure followed by a success must leave no dialog open, and proceeding after one failure must request only the missing document and start no booking. They should also check that a blank but successful body counts as loaded, and that a quote with an empty paymentScheduleId reaches the picker when only the cost detail has loaded. The launch from PriceQuotesActivity needs no change, because the class name and the extras it reads remain as they are.

@@ -3,8 +3,9 @@
  * serialized objects from the launching intent, then init fires two HTML requests whose results
  * return through the ApiListener callbacks on this activity. The cost detail HTML is rendered in a
  * web view, while the payment schedule HTML is only kept in a field. One shared progress dialog
- * opens when a request starts and closes after both successes, or at once on any failure. The
- * proceed button opens a stage and status picker, then forwards every gathered value to
+ * opens when a request starts and closes once every request has answered, or at once on any
+ * failure. The proceed button asks again for HTML that failed to load; once the quote is complete
+ * it opens a stage and status picker, then forwards every gathered value to
  * BookingDetailsActivity.
  */
 package com.renrovio.selldo.leadDetails.activity
@@ -60,10 +61,16 @@
     private var responseUrlPaymentSchedule: String = ""
     private var paymentScheduleId: String = ""
     /**
-     * One count per request fired in init. Every onSuccess lowers it, whatever its request code,
-     * and onFailure does not touch it.
-     */
-    private var pendingResponses: Int = 2
+     * Number of requests sent but not yet answered. loadMissingQuoteHtml sets it before sending,
+     * and every onSuccess and onFailure lowers it, whatever the request code.
+     */
+    private var pendingResponses: Int = 0
+    /**
+     * Each flag is set once the matching HTML has been stored, so that a failed request can be
+     * told from an empty reply.
+     */
+    private var isCostDetailLoaded: Boolean = false
+    private var isPaymentScheduleLoaded: Boolean = false
 
     private var leadDetailBasicResponse: LeadDetailBasicResponse? = null
 
@@ -120,10 +127,32 @@
     private fun init() {
         bookingFormRepository = BookingFormRepository(apiInterfaceToken)
         leadRepository = LeadRepository(apiInterfaceToken)
-        ApiCall(this).getPriceQuoteCostDetailHtml(bookingFormRepository, unitId, schemeId)
-        ApiCall(this).getPaymentScheduleHtml(leadRepository, unitId, paymentScheduleId, schemeId)
+        loadMissingQuoteHtml()
         dataBind.imageClose.setOnClickListener(this)
         dataBind.buttonProceedToUnit.setOnClickListener(this)
+    }
+
+    /**
+     * Requests only the HTML that has not been stored yet. The count is set before anything is
+     * sent, in case a reply comes at once.
+     */
+    private fun loadMissingQuoteHtml() {
+        val needsCostDetail = !isCostDetailLoaded
+        val needsPaymentSchedule = !isPaymentScheduleLoaded
+        pendingResponses = listOf(needsCostDetail, needsPaymentSchedule).count { it }
+        if (needsCostDetail) {
+            ApiCall(this).getPriceQuoteCostDetailHtml(bookingFormRepository, unitId, schemeId)
+        }
+        if (needsPaymentSchedule) {
+            ApiCall(this).getPaymentScheduleHtml(leadRepository, unitId, paymentScheduleId, schemeId)
+        }
+    }
+
+    /**
+     * A quote without a payment schedule id is complete with the cost detail alone.
+     */
+    private fun isQuoteComplete(): Boolean {
+        return isCostDetailLoaded && (isPaymentScheduleLoaded || paymentScheduleId.isEmpty())
     }
 
     override fun onStarted(requestCode: Int, vararg param: Any?) {
@@ -142,6 +171,7 @@
                     // The body is read once here and cached, so the same text can be forwarded
                     // later. A null base URL renders the HTML straight from the string.
                     responseUrl = response.string()
+                    isCostDetailLoaded = true
                     dataBind.webCostDetailTemplate.loadDataWithBaseURL(null, responseUrl, "text/html", "utf-8", null)
                 }
             }
@@ -150,10 +180,11 @@
             LeadRepository.API_GET_PAYMENT_SCHEDULE_HTML -> {
                 if (response is ResponseBody) {
                     responseUrlPaymentSchedule = response.string()
+                    isPaymentScheduleLoaded = true
                 }
             }
         }
-        // The shared dialog closes only after both responses have arrived.
+        // The shared dialog closes here only when no request is left unanswered.
         pendingResponses--
         if (pendingResponses <= 0) {
             // Example: the first success takes the count from 2 to 1 and the dialog stays; the
@@ -163,6 +194,8 @@
     }
 
     override fun onFailure(message: String, requestCode: Int) {
+        // A failed request is answered too, so the other reply can still bring the count to 0.
+        pendingResponses--
         // Closes the dialog at once, even if the other request is still pending, and shows the
         // message on the scroll root.
         GifProgress.getInstance().dismissProgress()
@@ -172,7 +205,20 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.image_close -> finish()
-            R.id.button_proceed_to_unit -> selectBookingStageDialogBox()
+            R.id.button_proceed_to_unit -> proceedToBooking()
+        }
+    }
+
+    /**
+     * Opens the picker only for a complete quote. Otherwise the missing HTML is requested again,
+     * and the user taps proceed once more after it has arrived.
+     */
+    private fun proceedToBooking() {
+        when {
+            isQuoteComplete() -> selectBookingStageDialogBox()
+            pendingResponses <= 0 -> loadMissingQuoteHtml()
+            // A failure may have closed the dialog while the other request is still running.
+            !GifProgress.getInstance().isDialogShowing -> GifProgress.getInstance().showProgress(this)
         }
     }
 
@@ -263,8 +309,8 @@
             intent.putExtra("key_unit_id", unitId)
             intent.putExtra("key_booking_scheme_id", schemeId)
             intent.putExtra("key_booking_payment_schedule_id", paymentScheduleId)
-            // These url keys carry the cached HTML text; if Add is tapped before a response has
-            // arrived, the value sent is "".
+            // These url keys carry the cached HTML text. The schedule can still be "" when the
+            // quote has no payment schedule id and no schedule was loaded.
             intent.putExtra("key_cost_details_url", responseUrl)
             intent.putExtra("key_payment_schedule_url", responseUrlPaymentSchedule)
             intent.putExtra("key_obj_basic_response", leadDetailBasicResponse)
